When a user logs out, only the login flag is turned back off. The other per-user values kept in the shared constants class stay as the last account left them until the process dies. These are the account-name flag, the return-to-home and neighbour-login flags, the remembered ad garden id and its showing flag, the trade-area list and the cached bitmap. The next account on the same device inherits them, and tests must reset fields one by one. We want a single documented call that puts this session state back to its start values on logout.

The class mixes two kinds of static data. One kind is real constants: message-type codes, the login request code and the neighbour-feed actions. The other is plain mutable state that any screen reads and writes: isLogin, isYZH, isloginback, isNeibourToLogin, adGardenId, isAdShowing, the Areas list and the Bitmap bmp. The header comment says these values persist for the life of the process until some code assigns them again. Nothing in the class ever assigns them again on its own.

From what I know of the program, the logout screen sets isLogin to false and broadcasts LOGONSUCCESS, and that is all. The index fragment reads isYZH. It compares adGardenId with the garden in use, then stores the new id and sets isAdShowing to true. The fragment's test sets adGardenId back to "0" and isAdShowing back to false by hand. That is a sign the start values have to be restored somewhere and there is no single place that does it.

Here is a concrete case under the present lines. User A logs in and has an account name set, so isYZH is true. A's garden ad is shown, so adGardenId becomes "12" and isAdShowing becomes true. A logs out: isLogin is false and everything else stays. User B then logs in on the same device with the same garden. The fragment evaluates !"12".equals("12"), which is false, so B never gets the ad. isYZH is still true even if B has no account name yet.

With the new method in place and called on logout, adGardenId goes back to "0" and isYZH, isAdShowing, isloginback and isNeibourToLogin go back to false. B's check becomes !"0".equals("12"), which is true, so the ad logic runs as it did for A.

I want one static method, resetSession, next to the fields it touches. It restores the login-related flags, adGardenId, isAdShowing, list and bmp. The alternative the code suggests is to keep resetting fields one at a time in each caller, the way the logout screen already handles isLogin and the fragment test handles the ad fields. That approach is how the gap arose. Every new session field would need every logout path and every test updated.

The start value of adGardenId is the literal "0". Both the field initialiser and the reset have to agree on it, so I give it a name, DEFAULT_AD_GARDEN_ID, and use it in both places. Callers keep comparing against adGardenId exactly as before, and the field still starts at "0", so nothing a caller reads changes until reset is called. The value also stays non-null, which matters because the fragment calls equals on it.

The list needs care. The merchant area picker assigns its own list to YHConstant.list, and its test asserts that the very same instance is still there. If reset called clear() on the current list, it would empty the list that activity still holds. So reset assigns a fresh ArrayList and leaves the old instance's contents alone. For bmp, reset only drops the reference and does not recycle the bitmap, because a view may still be drawing it. The comments on both fields are updated to say this, since "entries accumulate unless a caller clears the list" is no longer the whole story.

I am deliberately leaving some fields out. isForceOffline controls whether logging out in the foreground prompts the user, so resetting it from inside the logout path could change that very logout. forceOfflinethread is documented as owned by whoever assigned it, and the class must not take over its lifecycle. merchantStyle, merchantTitle and isUpdateBackground are screen selection state, not user identity. The non-final broadcast action strings must never be reassigned, because sender and receiver have to agree on them. The method's javadoc lists what it does not touch so no one assumes more. The header comment and the flags comment also gain a sentence pointing at the reset, so they stay true.

Calling the method from the logout screen is a separate step in another class. It probably belongs right where isLogin is set to false today, and that still has to be checked. Until it is called, behaviour is exactly as now, because the method only adds a capability and changes no existing value.

A test should set every covered field to a non-default value and keep a reference to the current list with an entry in it, then call the reset. It should assert that isLogin, isYZH, isloginback, isNeibourToLogin and isAdShowing are false, that adGardenId equals DEFAULT_AD_GARDEN_ID, and that bmp is null. It should also check that list is empty but is not the same instance as the saved one, and that the saved instance still holds its entry. A second case should confirm that isForceOffline and merchantStyle keep whatever values they had before the call.

@@ -2,7 +2,8 @@
  * Shared constants and mutable static state for the whole app: message-type codes, the login
  * request code, broadcast action strings and neighbour-feed actions, alongside public static
  * flags, a thread, a list and a bitmap that any class can read or overwrite. Values persist for
- * the life of the process until some code assigns them again.
+ * the life of the process until some code assigns them again; resetSession() puts the per-user
+ * session fields back to their start values in one call, for use on logout.
  */
 package com.syroto.yihome.global;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * These flags are plain mutable statics, so a value set on one screen is seen by every other
-	 * until changed.
+	 * until changed. isNeibourToLogin, isloginback, isLogin and isYZH also return to false when
+	 * resetSession() is called.
 	 */
 	public static boolean isUpdateBackground=false;				//用于mainactivity选择栏切换
 	public static String merchantStyle = "1";					//餐馆详情标签
@@ -66,11 +68,13 @@
 	public static final int LOGINCODE=10000;                    //登录请求码
 	/**
 	 * Created once and shared; entries accumulate across uses unless a caller clears the list.
+	 * resetSession() swaps in a fresh empty list instead of clearing this one, since a caller
+	 * may have assigned its own list here and still be using it.
 	 */
 	public static ArrayList<Areas> list=new ArrayList<Areas>(); //美食详情中商圈列表
 	/**
 	 * A static Bitmap stays referenced, and so in memory, until the field is set to another value
-	 * or null.
+	 * or null. resetSession() sets it to null without recycling it, as a view may still draw it.
 	 */
 	public static Bitmap bmp;
 	
@@ -92,7 +96,9 @@
 	public static String MERCHANT_REPORT="merchant_report_jason.broadcast.action";				//用于个人中心更新报名订单数量
 	public static String PRESSSELECTADDRESS="person_address_jason.broadcast.action";			//用于个人中心新闻快递选择地址
 
-	 public static String adGardenId = "0";
+	/** Value of adGardenId before any garden's ad has been shown, and after a session reset. */
+	public static final String DEFAULT_AD_GARDEN_ID = "0";
+	public static String adGardenId = DEFAULT_AD_GARDEN_ID;
 	public static boolean isAdShowing=false;
 	/**
 	 * 邻里互动 动态更新用到的Action
@@ -111,4 +117,25 @@
     public static final String ACTION_NAME_DELETE_BLOG = "com.syroto.xhy.neighbour.delete.blog.UPDATE_UI";
     
     public static final String ACTION_MAIN_NEW = "com.syroto.xhy.main.new.MSG";
+
+	/**
+	 * Restores the per-user session state kept in this class to the values it has at process
+	 * start, so the next account to log in does not inherit the previous one's values.
+	 * Resets isNeibourToLogin, isloginback, isLogin, isYZH and isAdShowing to false,
+	 * adGardenId to DEFAULT_AD_GARDEN_ID, list to a new empty list and bmp to null.
+	 * The list is replaced rather than cleared, because a caller may still hold the instance it
+	 * assigned here; the bitmap is not recycled, because a view may still be drawing it.
+	 * isForceOffline, forceOfflinethread, isUpdateBackground, merchantStyle, merchantTitle and the
+	 * broadcast action strings are left untouched.
+	 */
+	public static void resetSession() {
+		isNeibourToLogin = false;
+		isloginback = false;
+		isLogin = false;
+		isYZH = false;
+		adGardenId = DEFAULT_AD_GARDEN_ID;
+		isAdShowing = false;
+		list = new ArrayList<Areas>();
+		bmp = null;
+	}
 }
